Every query index in the ZennonixUserInfo query callable runs its own full copy of the same row-mapping code: four branches that differ only in their comments. Any change to how a row becomes a ZennonixUserInfo has to be repeated four times, and a missed copy would quietly make one dao lookup map rows differently from the others. The notes explaining the mapping are also spread across those copies. I want one copy of the mapping that every index shares, with all of its notes in one place. Results, exceptions and cursor and query cleanup must stay exactly as they are.

Today call() switches on caseIndex and has four branches: case 0, case 1, case 2 and default. Each branch runs the same steps. It takes the database from dao.database, runs DBUtil.query with no in-memory copy and no cancellation signal, and looks up ten columns by name with CursorUtil.getColumnIndexOrThrow. It then reads only the first row, builds the ZennonixUserInfo, null-checks the three text fields with Intrinsics.checkNotNullParameter, and closes the cursor and releases the statement in a finally block. The comment at the top of call() says this outright: a change to the mapping has to be made in all four branches to keep them consistent.

That comment is the real weakness. Nothing stops the copies from drifting apart. The dao passes index 0 for the zennonixUserId lookup, both for the coroutine path and for the direct call() that queryOne casts. It passes index 3 for the userId and orgId lookup, and that value lands in default. If someone adds a column and updates only case 0, the coroutine lookup by userId and orgId keeps reading the old shape. Neither the compiler nor the dao would notice. The two lookups return the same entity from the same SELECT * column set, so they should never disagree.

The documentation has the same problem. Case 0 explains the cursor flags, the column-by-name lookup and the null checks. Other facts live only in the other copies: only the first row is ever read, the three text checks run after the constructor, fromOldSdk and isCustomerTracked always overwrite the constructor's default of true for isCustomerTracked, and there is the worked example with "u1" and an empty appVersionId. A reader of one branch gets only part of the picture.

My plan is to keep one branch and make every index reach it. The case 0 block stays as the only body. Its labels become case 0, case 1, case 2 and default stacked on a single statement group. The bodies of case 1, case 2 and default go away. The useful notes from those copies move into the surviving block, each placed next to the line it describes.

The code itself suggests another route: drop the switch entirely and pull the mapping into a private helper that takes the Cursor. I am choosing not to do that here. Dropping the switch would re-indent every line of the remaining body and hide the real change behind whitespace. It would also remove the one place where the file says which indexes the dao passes. Keeping the labels keeps caseIndex meaningful as documentation. If a future query ever needs a different column set, it can take its own label back without changing the dao's constructor calls. Stacking case labels with default is ordinary Java, and because default is there, any int still reaches the block.

The public surface stays the same. The constructor still takes the dao, the statement and caseIndex. The caseIndex, dao and statement fields keep their names and visibility. call() still returns Object, so the cast that queryOne does and the value CoroutinesRoom.execute hands back both behave as before. The dao's three uses, with indexes 0, 3 and 0, compile and get the same results.

Behaviour is the same for every index, because the code every index ran was already identical. Take a row with isCurrent 1, userId "u1", appVersionId "", and non-null zennonixUserId, orgId and zennonixOrgId. Today, index 0 runs case 0 and builds ZennonixUserInfo("u1", "", true), then sets rowId and the rest from the row. Index 3 runs the default copy and builds the same object. After the change both indexes enter the one block and build that same object. An empty result works the same way. With index 1, moveToFirst returns false today, result stays at the null assigned before the row check, and call() returns null after the finally block. The shared block does exactly that for index 1, 3 or -1.

The failure paths also stay where they are. A NULL zennonixUserId still reaches checkNotNullParameter and throws, and the finally block still closes the cursor and calls statement.release(). A SELECT that lacks one of the ten columns still throws from getColumnIndexOrThrow before any row is read. Cleanup still runs in that case, because DBUtil.query is outside the try and the lookups are inside it, just as in case 0 today. The statement is still released exactly once per call, so the one-call-per-instance rule in the field comment still holds.

Several comments would become false, and they have to be fixed. The file header says that all four switch branches hold the same mapping code. It will instead say that every index goes through one shared branch. The comment at the top of call() about editing four branches will instead say that the mapping lives in one place and that default catches every other value, negative ones included. That last note used to sit on the default branch. The field comment on caseIndex says it "selects" which query is served, which suggests it changes the result. It will say that it names the query and that every value reaches the same mapping. The class javadoc stays accurate: index 3 still falls to the default label, and that label now leads into the same branch as case 0.

The notes that move into the kept block need care, because each must stay true where it lands. The note about running synchronously on the calling thread, and about the mapping depending only on the SELECT * column set, goes just before DBUtil.query. The note about reading only the first row joins the existing moveToFirst comment. The note that userProperties is declared before the row check goes on its declaration. The "u1" example goes next to the boolean-decoding note and the isCurrent read. The note about the checks running after the constructor extends the existing zennonixUserId comment. The note about fromOldSdk and isCustomerTracked goes on those two assignments. The note that result becomes non-null only after every column is read goes on result = info. The note about returning Object because Callable is raw goes on the return of the surviving block.

I considered whether stacking case 0, case 1 and case 2 above default might draw a lint warning about redundant labels. It does not change what the compiler generates. All that matters is that no value can miss the block, and default guarantees that. I will not reorder or re-declare the local database and statement variables. The finally block still calls release on the local statement, which is this.statement, exactly as now.

A test should pin down that the index no longer matters. Insert one row and run the callable with index 0, 3 and -1 against that row. All three results should have equal userId, appVersionId, isCurrent, rowId, zennonixUserId, orgId, zennonixOrgId, fromOldSdk, isCustomerTracked and userProperties. With an empty table, each index should return null. A row with NULL zennonixUserId should make call() throw for index 0 and index 3 alike.

One more check is worth keeping: the statement is released after both a normal return and a throw, and a second call on the same instance is not expected to work. The callable's contract already says one instance serves a single call, and nothing here changes that. I will also keep the old case 0 comment that the dao's queries all use SELECT *. The shared mapping still depends on it, and it is probably still true of every query the dao builds with these indexes.

@@ -4,8 +4,8 @@
  * dao acquires and binds a RoomSQLiteQuery and passes it in; call() runs it, reads only the first
  * row by column name, and in every branch closes the cursor and releases the query in a finally
  * block. The query is therefore owned by this callable and spent after one call, so the caller
- * must not reuse it or release it again. All four switch branches hold the same mapping code, so
- * the chosen index does not change the result.
+ * must not reuse it or release it again. Every index passes through one shared branch that holds
+ * the only copy of the mapping code, so the chosen index does not change the result.
  */
 package app.zennonix.sync;
 
@@ -21,10 +21,12 @@
 
 /**
  * Each case index corresponds to one query issued by the dao: case 0 serves the lookup by
- * zennonixUserId and the default branch serves index 3, the userId and orgId lookup.
+ * zennonixUserId and the default label serves index 3, the userId and orgId lookup. Both labels
+ * lead into the same branch.
  */
 public final class UserInfoQueryCallable implements Callable {
-    // Selects which query this callable serves; every variant reads one ZennonixUserInfo row.
+    // Names which query this callable serves; every value reaches the same mapping and reads one
+    // ZennonixUserInfo row.
     public final int caseIndex;
     /**
      * Supplies the RoomDatabase the query runs against; the callable reads none of the dao's
@@ -46,12 +48,19 @@
      * first are ignored.
      */
     public Object call() {
-        // Indexes 0, 1, 2 and any other value all reach identical code, so a change to the mapping
-        // has to be made in all four branches to keep them consistent.
+        // Every query the dao issues selects the same columns, so all indexes share this single
+        // branch and a change to the mapping is made here only. The labels name the indexes the
+        // dao passes, and default catches every other value, negative ones included.
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            default: {
                 RoomDatabase database = (RoomDatabase) dao.database;
                 RoomSQLiteQuery statement = this.statement;
+                // Runs synchronously on the calling thread; when the dao goes through
+                // CoroutinesRoom.execute, Room chooses that thread. The mapping depends only on the
+                // SELECT * column set, not on the WHERE clause the dao bound.
                 // false tells Room not to copy the cursor into memory first, and null passes no
                 // cancellation signal, so this cursor must be closed by the finally block below.
                 Cursor cursor = DBUtil.query(database, statement, false, null);
@@ -72,8 +81,12 @@
                     int isCustomerTrackedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCustomerTracked");
                     int userPropertiesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userProperties");
                     // moveToFirst is false for an empty result, which leaves result at the null
-                    // assigned below, and that null is returned.
+                    // assigned below, and that null is returned. Only the first row is ever read:
+                    // if a query matches two rows, for example two with the same zennonixUserId,
+                    // the call yields the first one the database returns and drops the second.
                     boolean moveToFirst = cursor.moveToFirst();
+                    // Declared before the row check, so it starts null and only a non-NULL column
+                    // changes it.
                     String userProperties = null;
                     result = null;
                     if (moveToFirst) {
@@ -82,7 +95,10 @@
                         String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
                         String appVersionId = cursor.isNull(appVersionIdIndex) ? null : cursor.getString(appVersionIdIndex);
                         // Booleans are stored as integers: any non-zero value reads as true, so 1
-                        // or 2 gives true and only 0 gives false.
+                        // or 2 gives true and only 0 gives false. For example, a row with isCurrent
+                        // 1, userId "u1" and appVersionId "" builds ZennonixUserInfo("u1", "", true);
+                        // an empty appVersionId passes the constructor's check, since only null is
+                        // rejected.
                         boolean isCurrent = cursor.getInt(isCurrentIndex) != 0;
                         ZennonixUserInfo info = new ZennonixUserInfo(userId, appVersionId, isCurrent);
                         // rowId is read after construction because the constructor takes only the
@@ -92,68 +108,9 @@
                         String zennonixUserId = cursor.isNull(zennonixUserIdIndex) ? null : cursor.getString(zennonixUserIdIndex);
                         // A NULL zennonixUserId reaches checkNotNullParameter and throws, so such
                         // a row fails the whole call instead of keeping the constructor's
-                        // empty-string default; the finally block still closes the cursor.
-                        Intrinsics.checkNotNullParameter(zennonixUserId, "<set-?>");
-                        info.zennonixUserId = zennonixUserId;
-                        String orgId = cursor.isNull(orgIdIndex) ? null : cursor.getString(orgIdIndex);
-                        Intrinsics.checkNotNullParameter(orgId, "<set-?>");
-                        info.orgId = orgId;
-                        String zennonixOrgId = cursor.isNull(zennonixOrgIdIndex) ? null : cursor.getString(zennonixOrgIdIndex);
-                        Intrinsics.checkNotNullParameter(zennonixOrgId, "<set-?>");
-                        info.zennonixOrgId = zennonixOrgId;
-                        info.fromOldSdk = cursor.getInt(fromOldSdkIndex) != 0;
-                        info.isCustomerTracked = cursor.getInt(isCustomerTrackedIndex) != 0;
-                        // userProperties is the one text column allowed to be NULL: it stays null
-                        // in the object rather than being checked.
-                        if (!cursor.isNull(userPropertiesIndex)) {
-                            userProperties = cursor.getString(userPropertiesIndex);
-                        }
-                        info.userProperties = userProperties;
-                        result = info;
-                    }
-                } finally {
-                    // Runs on success, on an empty result and when a column lookup or null check
-                    // throws, so neither the cursor nor the pooled query leaks.
-                    cursor.close();
-                    // release returns the query to Room's shared pool, where a later acquire may
-                    // reuse it, so the bound arguments no longer belong to this callable.
-                    statement.release();
-                }
-                return result;
-            }
-            // Same mapping as case 0, kept as a separate branch; the row is read the same way
-            // whatever query the dao bound.
-            case 1: {
-                RoomDatabase database = (RoomDatabase) dao.database;
-                RoomSQLiteQuery statement = this.statement;
-                Cursor cursor = DBUtil.query(database, statement, false, null);
-                Object result;
-                try {
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int appVersionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appVersionId");
-                    int isCurrentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCurrent");
-                    int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
-                    int zennonixUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zennonixUserId");
-                    int orgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orgId");
-                    int zennonixOrgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zennonixOrgId");
-                    int fromOldSdkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fromOldSDK");
-                    int isCustomerTrackedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCustomerTracked");
-                    int userPropertiesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userProperties");
-                    // Only the first row is ever read: if a query matches two rows, for example
-                    // two with the same zennonixUserId, the call yields the first one the database
-                    // returns and drops the second.
-                    boolean moveToFirst = cursor.moveToFirst();
-                    String userProperties = null;
-                    result = null;
-                    if (moveToFirst) {
-                        String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                        String appVersionId = cursor.isNull(appVersionIdIndex) ? null : cursor.getString(appVersionIdIndex);
-                        boolean isCurrent = cursor.getInt(isCurrentIndex) != 0;
-                        ZennonixUserInfo info = new ZennonixUserInfo(userId, appVersionId, isCurrent);
-                        info.rowId = cursor.getInt(rowIdIndex);
-                        String zennonixUserId = cursor.isNull(zennonixUserIdIndex) ? null : cursor.getString(zennonixUserIdIndex);
-                        // These three checks run after the constructor, so a NULL here throws only
-                        // once userId and appVersionId have passed their own checks.
+                        // empty-string default; the finally block still closes the cursor. These
+                        // three checks run after the constructor, so a NULL here throws only once
+                        // userId and appVersionId have passed their own checks.
                         Intrinsics.checkNotNullParameter(zennonixUserId, "<set-?>");
                         info.zennonixUserId = zennonixUserId;
                         String orgId = cursor.isNull(orgIdIndex) ? null : cursor.getString(orgIdIndex);
@@ -167,114 +124,8 @@
                         // read.
                         info.fromOldSdk = cursor.getInt(fromOldSdkIndex) != 0;
                         info.isCustomerTracked = cursor.getInt(isCustomerTrackedIndex) != 0;
-                        if (!cursor.isNull(userPropertiesIndex)) {
-                            userProperties = cursor.getString(userPropertiesIndex);
-                        }
-                        info.userProperties = userProperties;
-                        result = info;
-                    }
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-                return result;
-            }
-            // Identical to cases 0 and 1; the branch index only selects which copy runs.
-            case 2: {
-                RoomDatabase database = (RoomDatabase) dao.database;
-                RoomSQLiteQuery statement = this.statement;
-                // Runs synchronously on the calling thread; when the dao goes through
-                // CoroutinesRoom.execute, Room chooses that thread.
-                Cursor cursor = DBUtil.query(database, statement, false, null);
-                Object result;
-                try {
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int appVersionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appVersionId");
-                    int isCurrentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCurrent");
-                    int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
-                    int zennonixUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zennonixUserId");
-                    int orgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orgId");
-                    int zennonixOrgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zennonixOrgId");
-                    int fromOldSdkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fromOldSDK");
-                    int isCustomerTrackedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCustomerTracked");
-                    int userPropertiesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userProperties");
-                    boolean moveToFirst = cursor.moveToFirst();
-                    // Declared before the row check, so it starts null and only a non-NULL column
-                    // changes it.
-                    String userProperties = null;
-                    result = null;
-                    if (moveToFirst) {
-                        String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                        String appVersionId = cursor.isNull(appVersionIdIndex) ? null : cursor.getString(appVersionIdIndex);
-                        boolean isCurrent = cursor.getInt(isCurrentIndex) != 0;
-                        ZennonixUserInfo info = new ZennonixUserInfo(userId, appVersionId, isCurrent);
-                        info.rowId = cursor.getInt(rowIdIndex);
-                        String zennonixUserId = cursor.isNull(zennonixUserIdIndex) ? null : cursor.getString(zennonixUserIdIndex);
-                        Intrinsics.checkNotNullParameter(zennonixUserId, "<set-?>");
-                        info.zennonixUserId = zennonixUserId;
-                        String orgId = cursor.isNull(orgIdIndex) ? null : cursor.getString(orgIdIndex);
-                        Intrinsics.checkNotNullParameter(orgId, "<set-?>");
-                        info.orgId = orgId;
-                        String zennonixOrgId = cursor.isNull(zennonixOrgIdIndex) ? null : cursor.getString(zennonixOrgIdIndex);
-                        Intrinsics.checkNotNullParameter(zennonixOrgId, "<set-?>");
-                        info.zennonixOrgId = zennonixOrgId;
-                        info.fromOldSdk = cursor.getInt(fromOldSdkIndex) != 0;
-                        info.isCustomerTracked = cursor.getInt(isCustomerTrackedIndex) != 0;
-                        if (!cursor.isNull(userPropertiesIndex)) {
-                            userProperties = cursor.getString(userPropertiesIndex);
-                        }
-                        info.userProperties = userProperties;
-                        result = info;
-                    }
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-                return result;
-            }
-
-            // Catches every index other than 0, 1 and 2, negative ones included.
-            default: {
-                RoomDatabase database = (RoomDatabase) dao.database;
-                RoomSQLiteQuery statement = this.statement;
-                // The mapping depends only on the SELECT * column set, not on the WHERE clause the
-                // dao bound.
-                Cursor cursor = DBUtil.query(database, statement, false, null);
-                Object result;
-                try {
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int appVersionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appVersionId");
-                    int isCurrentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCurrent");
-                    int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
-                    int zennonixUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zennonixUserId");
-                    int orgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orgId");
-                    int zennonixOrgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zennonixOrgId");
-                    int fromOldSdkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fromOldSDK");
-                    int isCustomerTrackedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCustomerTracked");
-                    int userPropertiesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userProperties");
-                    boolean moveToFirst = cursor.moveToFirst();
-                    String userProperties = null;
-                    result = null;
-                    if (moveToFirst) {
-                        String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                        String appVersionId = cursor.isNull(appVersionIdIndex) ? null : cursor.getString(appVersionIdIndex);
-                        // For example, a row with isCurrent 1, userId "u1" and appVersionId ""
-                        // builds ZennonixUserInfo("u1", "", true); an empty appVersionId passes
-                        // the constructor's check, since only null is rejected.
-                        boolean isCurrent = cursor.getInt(isCurrentIndex) != 0;
-                        ZennonixUserInfo info = new ZennonixUserInfo(userId, appVersionId, isCurrent);
-                        info.rowId = cursor.getInt(rowIdIndex);
-                        String zennonixUserId = cursor.isNull(zennonixUserIdIndex) ? null : cursor.getString(zennonixUserIdIndex);
-                        Intrinsics.checkNotNullParameter(zennonixUserId, "<set-?>");
-                        info.zennonixUserId = zennonixUserId;
-                        String orgId = cursor.isNull(orgIdIndex) ? null : cursor.getString(orgIdIndex);
-                        Intrinsics.checkNotNullParameter(orgId, "<set-?>");
-                        info.orgId = orgId;
-                        String zennonixOrgId = cursor.isNull(zennonixOrgIdIndex) ? null : cursor.getString(zennonixOrgIdIndex);
-                        Intrinsics.checkNotNullParameter(zennonixOrgId, "<set-?>");
-                        info.zennonixOrgId = zennonixOrgId;
-                        info.fromOldSdk = cursor.getInt(fromOldSdkIndex) != 0;
-                        info.isCustomerTracked = cursor.getInt(isCustomerTrackedIndex) != 0;
+                        // userProperties is the one text column allowed to be NULL: it stays null
+                        // in the object rather than being checked.
                         if (!cursor.isNull(userPropertiesIndex)) {
                             userProperties = cursor.getString(userPropertiesIndex);
                         }
@@ -284,7 +135,11 @@
                         result = info;
                     }
                 } finally {
+                    // Runs on success, on an empty result and when a column lookup or null check
+                    // throws, so neither the cursor nor the pooled query leaks.
                     cursor.close();
+                    // release returns the query to Room's shared pool, where a later acquire may
+                    // reuse it, so the bound arguments no longer belong to this callable.
                     statement.release();
                 }
                 // Returned as Object because Callable is raw here; callers cast it to
